The per-key view of the multimap has no way to swap all of its values for a new set in one step. Callers have to call clear() and then addAll(), which briefly drops the key from the owner's map and loses the old values unless they were copied first. Passing the view itself, or a view of the same values, as the argument quietly ends with nothing. I want a public replaceWith(Collection) on the view that returns the previous values, leaves the owner's total size right, and adds or drops the key only when the view really moves between empty and non-empty.

This class is the live view of the values stored under one key. Every operation that changes it has to do two pieces of bookkeeping after touching delegate. It adjusts owner.totalSize by however much the view grew or shrank. It also keeps the key's entry in the owner's map consistent: the header comment says the key is added when the view becomes non-empty and removed when it empties, with sub-views sending that work up to the top view. Today addAll, clear, removeAll and retainAll each do this by hand. Each reads oldSize through size(), which refreshes first, and then writes its own mix of totalSize arithmetic, addToMap and removeIfEmpty.

What is missing is a way to replace the contents. A caller who wants "the values for this key are now exactly these" has to call clear() and then addAll(). That works in the simple case, but it has three flaws. First, clear() on a non-empty view removes the key from the map, and addAll then puts it back, so the map briefly lacks a key that should never have left. Second, the old values are gone unless the caller copied them beforehand. Third, if the argument is the view itself, or any collection backed by the same delegate, clear() empties the argument too. The addAll that follows then gets an empty collection and returns false before touching anything. The caller ends up with an empty key and no error.

I will add one public method, replaceWith(Collection), on the view. It returns a detached copy of the previous values in the view's iteration order. It follows the same rule as retainAll for the argument: elements.getClass() runs first, so a null argument throws before anything changes. After that it reads oldSize through size(), which runs refreshIfEmpty. That way an empty top view first picks up a collection stored since for the key, and a stale sub-view throws ConcurrentModificationException as it does everywhere else.

Before touching delegate it copies both delegate (for the return value) and the incoming elements into new ArrayLists. Copying the argument first is what fixes the self-replacement case. The copy of the view is taken while the view still holds its values, so clearing delegate afterwards cannot affect what gets added back. This needs java.util.ArrayList, which is the only new import.

For the bookkeeping, I could write yet another inline copy of the totalSize and map logic. But then five methods would hand-roll the same rule, each a little differently: addAll tests oldSize == 0, removeAll and retainAll call removeIfEmpty whenever something changed, and clear subtracts oldSize directly. A replace operation is the first one that can move in either direction, so it needs the whole rule at once. So I am pulling the rule into a single helper, recordSizeChange(oldSize, newSize). It adds newSize - oldSize to owner.totalSize. When newSize is 0 and oldSize is not, it calls removeIfEmpty. When oldSize is 0 and newSize is not, it calls addToMap. When both are zero or both are non-zero, the map is left alone. replaceWith calls it, and the four bulk methods call it in place of their inline versions, so all of them read the same way.

The existing methods must keep their behaviour under the helper, so I have checked each one. For addAll, the helper only runs when delegate.addAll reports a change. The new size is then positive, so the only map action is addToMap, and only when oldSize was 0, which matches the current code. The odd "changed = true; return changed;" branch returns the same true as the fall-through, so dropping it changes nothing. For clear, the helper only runs when oldSize is not 0, with a new size of 0. totalSize drops by oldSize and removeIfEmpty runs, exactly as now.

removeAll and retainAll need a closer look. They currently call removeIfEmpty whenever something changed. The helper calls it only when the new size is 0. When the view still holds elements, removeIfEmpty should be a no-op. For a top view, its own delegate is not empty. For a sub-view, the call goes to the ancestor, whose collection still contains the sub-view's remaining values. That is how I read removeIfEmpty and the sub-view setup; it is probably true for every subclass, but I want it confirmed by a test on a sub-view. A shrinking operation can never reach addToMap, because oldSize is above the new size. The existing example comments stay true: "2 elements plus 3 new ones gives totalSize += 5 - 2" and "5 elements with 2 removed gives totalSize += 3 - 5" are exactly what the helper computes.

Inside replaceWith, I put the clear and the addAll in a try block, and the call to recordSizeChange with delegate.size() in the matching finally. The reason is that the backing collection may reject a value. A sorted sub-view can refuse an element outside its range, and a constrained collection can refuse others. If that happens after clear(), the view has lost values that totalSize and the map still count. With the finally, the bookkeeping always matches whatever delegate actually holds when the exception escapes. The exception still reaches the caller unchanged. If delegate.clear() itself is unsupported, the size is unchanged and the helper does nothing.

Here is an example. Take a top view for key k holding [a, b], in a multimap whose totalSize is 5. Today, clear() followed by addAll([c]) gives totalSize 3 and then 4. The map loses k and then gets the same delegate put back, and the old values are gone. With replaceWith([c]), the view holds [c] and totalSize is 4. The map is not touched, since both sizes are non-zero, and the caller gets back [a, b]. Calling replaceWith([]) on the same [a, b] view gives totalSize 3, removes k from the map through removeIfEmpty, and returns [a, b].

The self-replacement case shows the difference most clearly. For a view holding [a, b], calling clear() and then addAll(view) today ends with an empty key, because the argument is empty by the time addAll looks at it. It then returns false straight away. Calling replaceWith(view) copies [a, b] first, clears, and adds [a, b] back. The result is a view still holding [a, b] with totalSize unchanged at 5, and the return value is a separate [a, b] list.

There are some other edge cases. Replacing an empty view with an empty collection changes nothing and returns an empty list. Replacing an empty top view whose key is absent from the map with [x] raises totalSize by 1 and puts delegate into the map through addToMap, the same path add takes. On a set-backed view, duplicates in the argument collapse, and the helper counts what delegate actually holds rather than the argument's size. Replacing [a] with [b, b] therefore adds 0 to totalSize, not 1. The returned copy is a plain ArrayList that is not linked to the multimap, so changing it has no effect on the view.

For sub-views, replaceWith clears only the sub-view's delegate, so an ancestor keeps values outside the sub-view's range. Map updates go through addToMap and removeIfEmpty, which already route to the top view. Because size() runs refreshIfEmpty first, a sub-view whose ancestor has switched collections throws ConcurrentModificationException before anything is copied or cleared.

Nothing else in the file has to change. add and remove(Object) keep their own single-step bookkeeping, since they do not share the bulk pattern. The header comment gets one sentence describing the new operation. The method is final like the rest of the class, so subclasses get it as is.

Tests should cover the following. Replacing non-empty with non-empty keeps the map entry and the exact totalSize delta. Replacing non-empty with empty removes the key. Replacing empty with non-empty adds it. Replacing a view with itself keeps its values. The return value is the old contents. A null argument throws before anything changes. A rejecting backing collection still leaves totalSize equal to the sum of the stored sizes. Existing tests for addAll, clear, removeAll and retainAll, including on sub-views, should pass unchanged.

@@ -3,11 +3,13 @@
  * keep the owner's totalSize in step, and add the key to the owner's map when the view becomes
  * non-empty or remove it when it empties. A view with an ancestor routes those map updates to the
  * top view. Most operations first call refreshIfEmpty so an empty view picks up a collection since
- * stored for its key.
+ * stored for its key. replaceWith swaps all values under the key for new ones in one step,
+ * keeping totalSize and the map entry right and handing back the values held before.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -72,13 +74,7 @@
          int oldSize = this.size();
          boolean changed = this.delegate.addAll(elements);
          if (changed) {
-            MapBasedMultimap multimap = this.owner;
-            multimap.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-               this.addToMap();
-               changed = true;
-               return changed;
-            }
+            this.recordSizeChange(oldSize, this.delegate.size());
          }
 
          return changed;
@@ -91,9 +87,51 @@
       // An already empty view is left untouched, so no map update happens.
       if (oldSize != 0) {
          this.delegate.clear();
-         MapBasedMultimap multimap = this.owner;
-         multimap.totalSize -= oldSize;
-         this.removeIfEmpty();
+         this.recordSizeChange(oldSize, 0);
+      }
+   }
+
+   /**
+    * Swaps every value under this key for the values of elements in one step and returns a
+    * detached copy of the values held before, in this view's iteration order. totalSize changes by
+    * the difference in size; the key stays in the owner's map when both the old and the new values
+    * are non-empty, is added when only the new values are, and is removed when only the old values
+    * are. elements may be this view or a view of the same values, since it is copied before
+    * anything is cleared. The backing collection decides what is kept, so a set keeps one of each
+    * duplicate.
+    */
+   public final Collection replaceWith(Collection elements) {
+      // Dereferences elements so a null argument throws before anything changes.
+      elements.getClass();
+      int oldSize = this.size();
+      Collection previous = new ArrayList(this.delegate);
+      Collection incoming = new ArrayList(elements);
+      try {
+         this.delegate.clear();
+         this.delegate.addAll(incoming);
+      } finally {
+         // Runs even if the backing collection rejects a value part way, so totalSize and the map
+         // entry match whatever the view holds afterwards.
+         this.recordSizeChange(oldSize, this.delegate.size());
+      }
+
+      return previous;
+   }
+
+   /**
+    * Brings the owner's totalSize and map entry in line after this view went from oldSize to
+    * newSize elements: the key is added to the map when the view stops being empty and removed
+    * when it becomes empty.
+    */
+   final void recordSizeChange(int oldSize, int newSize) {
+      MapBasedMultimap multimap = this.owner;
+      multimap.totalSize += newSize - oldSize;
+      if (newSize == 0) {
+         if (oldSize != 0) {
+            this.removeIfEmpty();
+         }
+      } else if (oldSize == 0) {
+         this.addToMap();
       }
    }
 
@@ -188,10 +226,8 @@
          int oldSize = this.size();
          boolean changed = this.delegate.removeAll(elements);
          if (changed) {
-            MapBasedMultimap multimap = this.owner;
             // Example: 5 elements with 2 removed gives totalSize += 3 - 5, a drop of 2.
-            multimap.totalSize += this.delegate.size() - oldSize;
-            this.removeIfEmpty();
+            this.recordSizeChange(oldSize, this.delegate.size());
          }
 
          return changed;
@@ -205,9 +241,7 @@
       int oldSize = this.size();
       boolean changed = this.delegate.retainAll(elements);
       if (changed) {
-         MapBasedMultimap multimap = this.owner;
-         multimap.totalSize += this.delegate.size() - oldSize;
-         this.removeIfEmpty();
+         this.recordSizeChange(oldSize, this.delegate.size());
       }
 
       return changed;
